Logout swallows every Throwable, and that hides more than failed requests. If the calling coroutine is cancelled, the cancellation is absorbed and the caller carries on as if nothing happened. Errors such as running out of memory vanish silently. An interrupt that ends the blocking request is lost, and the thread's interrupt status stays cleared.

Logout should stay best effort: an ordinary request failure must still be dropped, and the result must still be Unit. Cancellation and Errors should reach the caller, and an interrupt should stay visible on the thread.

The body of invokeSuspend wraps the logout call in a try block whose catch takes Throwable. It hands the throwable to ResultKt.createFailure and throws the result away, then returns Unit.INSTANCE. The header comment says exactly that: failures are caught and dropped, and the result is always Unit. For a network failure this is the right policy. Logout is a courtesy to the server, the local session is being reset anyway, and the caller has nothing useful it could do with an IOException.

Catching Throwable reaches much further than network failures, though. CancellationException is how a coroutine learns that it has been cancelled. In this class, invoke builds a copy and runs invokeSuspend directly on the calling thread, so a CancellationException raised inside the request is caught right here. The coroutine that called logout then never finds out. VirtualMachineError and the other Errors are swallowed the same way, which hides conditions the process cannot recover from. There is also the thread itself, which the request blocks. If that thread is interrupted and the request surfaces it as an InterruptedException, the interrupt flag is already cleared by the time we catch it. Dropping the exception therefore erases the only record of the interrupt.

I want to keep the best-effort policy and narrow what it covers. First, a catch for CancellationException rethrows it unchanged. Second, the general catch becomes Exception instead of Throwable, so anything that is not an Exception, Errors in particular, propagates out of invokeSuspend and out of invoke. Inside the Exception catch, an InterruptedException gets its interrupt re-asserted with Thread.currentThread().interrupt(). Then the failure is wrapped and discarded as before. I import java.util.concurrent.CancellationException, which is the class that kotlinx.coroutines throws under its cancellation alias, so the catch matches what the coroutine machinery produces. Because it is an unchecked exception, Java accepts catching it around a call that declares nothing.

One alternative the code suggests is to return the wrapped failure instead of Unit, since createFailure already builds a result object. I reject it. The one call site in the program casts this lambda to a suspend function on CoroutineScope and invokes it for its effect, and it should keep getting Unit. Changing the return type of the outcome would also blur the "best effort" contract the header documents. A second option is to test for cancellation with instanceof inside a single broad catch. Separate catch clauses read more plainly and keep the ordinary path unchanged.

On edge cases: JSONObject.put with a null token removes the key instead of throwing. Any JSONException it might raise is an Exception, so it is still dropped. A Throwable that is neither Exception nor Error is vanishingly rare, and letting it escape is acceptable. I deliberately restore the interrupt only for InterruptedException. I leave the I/O variants alone because SocketTimeoutException is one of them, and a plain timeout must not mark the thread as interrupted. Kotlin code can throw InterruptedException without declaring it, so the instanceof test inside the Exception catch is the way to see it from Java.

Some examples. With token "abc" and an unreachable server, the request probably fails with an IOException. Today that is dropped and invoke returns Unit. Afterwards the same thing happens. If the caller's job is cancelled and the request throws CancellationException, today invoke still returns Unit. Afterwards the exception leaves invoke and the caller's coroutine sees its cancellation. If an OutOfMemoryError is raised during the request, today it disappears. Afterwards it propagates. If an InterruptedException comes out of the request, today the thread's interrupt status ends up false. Afterwards it is true again, and invoke still returns Unit.

Besides the catch clauses, two comments need updating. The header comment has to stop claiming that every failure is dropped. It should explain that cancellation and Errors pass through and that an interrupt is restored. In invoke, a short note beside the direct call to invokeSuspend should make clear that exceptions from the body can now come out of invoke.

A test should pin down several outcomes. A request that throws IOException still yields Unit. A request that throws CancellationException makes invoke rethrow that same instance. An Error propagates. After an InterruptedException, invoke returns Unit and Thread.interrupted() reports true on the calling thread.

@@ -1,14 +1,18 @@
 /*
  * Tells the server to end a session by posting the refresh token to /v1/auth/logout. invoke builds
  * a fresh copy bound to the given scope and runs its body at once, so the network call blocks the
- * calling thread and nothing suspends. Failures are caught and dropped, and the result is always
- * Unit.
+ * calling thread and nothing suspends. Logout is best effort: a failed request is caught and
+ * dropped, and the result is Unit. Cancellation of the calling coroutine and Errors such as
+ * running out of memory are not swallowed; they propagate out of invoke. If the blocking request
+ * ends with an InterruptedException, the interrupt is restored on the calling thread before the
+ * failure is dropped.
  */
 package app.ptt;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 import org.json.JSONObject;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,8 @@
         // each run.
         final LogoutCoroutine coroutine = (LogoutCoroutine) this.create(coroutineScope, (Continuation) o2);
         final Unit unit = Unit.INSTANCE;
+        // Request failures are absorbed inside the body; cancellation and Errors thrown there
+        // pass straight through to the caller.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -59,9 +65,18 @@
             // The body is {"refreshToken": token}. If the token is null, org.json's put removes
             // the key and "{}" is sent.
             ApiClient.requestJson$default(sessionController.getAudioRoute(), "/v1/auth/logout", "POST", new JSONObject().put("refreshToken", refreshToken).toString(), null, 8);
-        } catch (Throwable e) {
-            // The error is wrapped and then discarded, so invoke returns Unit even when the
-            // request fails.
+        } catch (CancellationException e) {
+            // Cancellation of the calling coroutine is not a failed request; it has to reach the
+            // caller so the surrounding coroutine stops as asked.
+            throw e;
+        } catch (Exception e) {
+            // The request itself failed. Logout is best effort, so the error is wrapped and then
+            // discarded, and invoke returns Unit. Errors are not caught here and propagate.
+            if (e instanceof InterruptedException) {
+                // The request blocks the calling thread; throwing InterruptedException cleared
+                // the thread's interrupt status, so set it again for the caller to see.
+                Thread.currentThread().interrupt();
+            }
             ResultKt.createFailure(e);
         }
 
